The region selector can only be resized by its four corners. To move one side, the user has to grab a corner and hold the adjacent side steady by hand, which is fiddly for the long, narrow regions typical of camera monitoring. Each side of the selection should be draggable on its own while the other three stay put. The sides also need a visible cue that they can be dragged. Touches near the middle of a small selection must still move it. A touch just outside a side now grabs that side instead of starting a new selection.

Today hitTestHandle decides the gesture on ACTION_DOWN. It tests the four corners with isNearPoint, which is a square reaching handleTouchRadius each way. Then it tests rect.contains for DRAG_MOVE, and anything else falls through to DRAG_CREATE. dragSelection has a branch for each corner mode. Each branch builds selectionRect from the finger position and the two snapshot coordinates of the opposite corner, then calls sort() and applySelectionBounds. Nothing resizes along a single axis. Pulling the top of a region upward therefore means dragging a corner and trying not to move it sideways. On a camera frame, regions are often strips along a wall or a doorway, so this is a real usability gap.

I want four new drag modes, DRAG_LEFT, DRAG_TOP, DRAG_RIGHT and DRAG_BOTTOM, numbered after the existing six. The values are private and only compared against each other, so the numbering matters only in that it must not collide. I will extend the doc comment on the constants to say that an edge mode moves only its edge and keeps the other three at their snapshot positions.

The drag arithmetic follows the pattern the corner branches already use. DRAG_LEFT becomes selectionRect.set(x, snapshot.top, snapshot.right, snapshot.bottom), and the other three edges work the same way with the finger coordinate for the dragged side. Because these branches sit inside the same if/else chain as the corners, they share the trailing sort() and applySelectionBounds. Crossing the left edge over the right one then reorders the edges, and clamping and the minimum size apply mid-drag, exactly as for corners. I prefer this to a separate code path, because the snapshot-plus-total-offset model is already what the rest of the view relies on. The snapshot comes from getSelectionRect, so its edges are ordered. The untouched axis keeps whatever size it had.

One inherited quirk remains. enforceMinSize grows a too-narrow rect toward the image centre. If the user drags the left edge of a selection that sits left of centre to within minSelectionSize of the right edge, the right edge moves out rather than the left edge stopping. Corner drags behave the same way today. Changing enforceMinSize to know which edge is fixed would alter corner behaviour too, so I leave it as it is.

The hit-testing needs the most care. An edge band reaching handleTouchRadius inward on both sides would swallow the whole interior of a small selection. handleTouchRadius is 28 dp and minSelectionSize is 48 dp, so the left and right bands alone would cover a minimum-width rect completely, and DRAG_MOVE would become unreachable. I limit the inward reach to min(handleTouchRadius, side / 4). That keeps the middle half of each axis for moving, while the outward reach stays at the full handleTouchRadius. The bands for opposite sides can then never overlap. The band also applies only while the other coordinate lies between the rect's two edges on that axis, so a touch far above the rect is not taken as the left edge.

The order is corners first, then left, right, top and bottom, then the interior. Corner squares keep priority, so on a selection only 48 dp tall the corner squares cover its full height and the left and right bands never win there. That is acceptable, because grabbing a corner on such a short rect is what the user would do anyway. I will update the hitTestHandle doc comment to describe this order.

For the band test I add a small helper, isNearEdge(value, edge, inwardReach, startEdge). It returns whether value lies in the interval from edge minus handleTouchRadius to edge plus inwardReach for a left or top edge, and in the mirrored interval for a right or bottom edge. A helper keeps the four tests in hitTestHandle readable. It sits next to isNearPoint, which serves the same purpose for corners. The outward reach past the image cannot be exploited, because onTouchEvent already clamps x and y into imageBounds.

Here is a concrete case at density 3. handleTouchRadius is then 84 px, and the selection runs from left 300 to right 700 and from top 400 to bottom 800. A touch at (310, 600) is 200 px from every corner vertically, so no corner matches. Today rect.contains is true and the gesture is DRAG_MOVE, and dragging to x = 250 shifts the whole rect by -60 to 240..640. With the new lines reachX is min(84, 100) = 84. The y coordinate lies between 400 and 800, and 310 falls in 216..384, so the mode is DRAG_LEFT. Dragging to x = 250 gives 250, 400, 700, 800, and after applySelectionBounds the width of 450 passes unchanged. Only the left side moved.

A second case covers a minimum-width selection of 144 px (48 dp) and a tall height, say 300 px. reachX is min(84, 36) = 36, so the left band ends at left + 36 and the right band starts at right - 36. A touch at left + 72, the horizontal centre, is in neither band and away from the corners vertically, so it still yields DRAG_MOVE. This is the case a test should pin down, together with the 310 px case above. A test should also check that a touch at left + 40 on a 144 px rect gives DRAG_MOVE, not DRAG_LEFT.

There is one behaviour change outside the rect. A touch at (270, 600) lies outside the rect and far from every corner, so today it starts DRAG_CREATE, and a tap there clears the selection on ACTION_UP. Now 270 lies in the outward band 216..300 and the mode is DRAG_LEFT. A tap without movement runs applySelectionBounds on the unchanged rect and keeps the selection. The comment in the ACTION_UP branch claims that tapping outside the selection clears it, which is no longer true for the bands just outside each side, so I will reword it. Taps farther out still clear as before. The task statement mentions this change too, because a user will notice it.

The sides also need something drawn. I add drawEdgeHandles, which onDraw calls right after drawCorners under the same non-empty condition. It draws one short bar at the middle of each side with cornerPaint, so the bars match the corner arms in width and colour. The bar length is min(cornerLength, side / 6), centred on the midpoint, which keeps each bar inside the middle third of its side. The corner arms stop at most a third of the shorter side in from each corner, so bar and arms stay apart on any selection size. For a 48 dp side at density 3, the arms end 48 px in from each corner, and the bar runs from 60 to 84 px along the side. The comment above the selection drawing in onDraw then needs to list the edge handles as well.

Nothing public changes. getSelectedRegion, setBitmap and the constructors stay as they are, so the data-binding classes that hold a RegionSelectView field keep compiling and behave the same. The CameraRegion a caller receives is computed exactly as before from whatever selection results. I reuse cornerLength for the bar length rather than adding another dimension. The bars are meant to look like the corner arms, and one less density-scaled field keeps initPaints untouched.

@@ -25,7 +25,8 @@
 public class RegionSelectView extends View {
     /**
      * Drag modes chosen by hitTestHandle on ACTION_DOWN; each corner mode keeps the opposite
-     * corner fixed at its snapshot position while the touched corner follows the finger.
+     * corner fixed at its snapshot position while the touched corner follows the finger, and each
+     * edge mode moves only that edge, keeping the other three at their snapshot positions.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_CREATE = 1;
@@ -34,6 +35,10 @@
     private static final int DRAG_RIGHT_TOP = 4;
     private static final int DRAG_LEFT_BOTTOM = 5;
     private static final int DRAG_RIGHT_BOTTOM = 6;
+    private static final int DRAG_LEFT = 7;
+    private static final int DRAG_TOP = 8;
+    private static final int DRAG_RIGHT = 9;
+    private static final int DRAG_BOTTOM = 10;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,8 +160,8 @@
             computeImageBounds(getWidth(), getHeight());
         }
         canvas.drawBitmap(bitmap, null, imageBounds, bitmapPaint);
-        // Mask, border and corners appear only once a selection exists; the thirds grid only while
-        // a finger is down.
+        // Mask, border, corners and edge handles appear only once a selection exists; the thirds
+        // grid only while a finger is down.
         if (!selectionRect.isEmpty()) {
             RectF rect = getSelectionRect();
             drawMask(canvas, imageBounds, rect);
@@ -165,6 +170,7 @@
             }
             canvas.drawRect(rect, borderPaint);
             drawCorners(canvas, rect);
+            drawEdgeHandles(canvas, rect);
         }
     }
 
@@ -204,7 +210,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap that never moved leaves the empty rect from DRAG_CREATE, which
-                // applySelectionBounds skips, so tapping outside the selection clears it.
+                // applySelectionBounds skips, so tapping outside the selection and beyond the
+                // touch bands of its sides clears it.
                 applySelectionBounds();
                 dragging = false;
                 dragMode = DRAG_NONE;
@@ -246,6 +253,22 @@
         canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - length, cornerPaint);
     }
 
+    /**
+     * Draws a short bar at the middle of each side to show that the side can be dragged on its
+     * own. Each bar is at most a sixth of its side and centred, so it stays inside the middle
+     * third, between the corner arms, which reach at most a third of the shorter side.
+     */
+    private void drawEdgeHandles(Canvas canvas, RectF rect) {
+        float halfWidth = Math.min(cornerLength, rect.width() / 6f) / 2f;
+        float halfHeight = Math.min(cornerLength, rect.height() / 6f) / 2f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        canvas.drawLine(centerX - halfWidth, rect.top, centerX + halfWidth, rect.top, cornerPaint);
+        canvas.drawLine(centerX - halfWidth, rect.bottom, centerX + halfWidth, rect.bottom, cornerPaint);
+        canvas.drawLine(rect.left, centerY - halfHeight, rect.left, centerY + halfHeight, cornerPaint);
+        canvas.drawLine(rect.right, centerY - halfHeight, rect.right, centerY + halfHeight, cornerPaint);
+    }
+
     private void drawGrid(Canvas canvas, RectF rect) {
         float width = rect.width() / 3f;
         float height = rect.height() / 3f;
@@ -285,6 +308,14 @@
             selectionRect.set(x, selectionSnapshot.top, selectionSnapshot.right, y);
         } else if (dragMode == DRAG_RIGHT_BOTTOM) {
             selectionRect.set(selectionSnapshot.left, selectionSnapshot.top, x, y);
+        } else if (dragMode == DRAG_LEFT) {
+            selectionRect.set(x, selectionSnapshot.top, selectionSnapshot.right, selectionSnapshot.bottom);
+        } else if (dragMode == DRAG_TOP) {
+            selectionRect.set(selectionSnapshot.left, y, selectionSnapshot.right, selectionSnapshot.bottom);
+        } else if (dragMode == DRAG_RIGHT) {
+            selectionRect.set(selectionSnapshot.left, selectionSnapshot.top, x, selectionSnapshot.bottom);
+        } else if (dragMode == DRAG_BOTTOM) {
+            selectionRect.set(selectionSnapshot.left, selectionSnapshot.top, selectionSnapshot.right, y);
         } else {
             return;
         }
@@ -363,9 +394,9 @@
     }
 
     /**
-     * Corners are tested before the interior in a fixed order, so on a small rect with overlapping
-     * hit squares the earlier corner wins; a touch outside every handle and outside the rect
-     * starts a new selection.
+     * Corners are tested first in a fixed order, so on a small rect with overlapping hit squares
+     * the earlier corner wins. The four edges come next, then the interior; a touch outside every
+     * handle, every edge band and the rect starts a new selection.
      */
     private int hitTestHandle(float x, float y) {
         if (selectionRect.isEmpty()) {
@@ -383,6 +414,24 @@
         }
         if (isNearPoint(x, y, rect.right, rect.bottom)) {
             return DRAG_RIGHT_BOTTOM;
+        }
+        // Edge bands reach handleTouchRadius outward but at most a quarter of the side inward, so
+        // the middle of even a small selection is left for moving it.
+        float reachX = Math.min(handleTouchRadius, rect.width() / 4f);
+        float reachY = Math.min(handleTouchRadius, rect.height() / 4f);
+        boolean alongY = y >= rect.top && y <= rect.bottom;
+        boolean alongX = x >= rect.left && x <= rect.right;
+        if (alongY && isNearEdge(x, rect.left, reachX, true)) {
+            return DRAG_LEFT;
+        }
+        if (alongY && isNearEdge(x, rect.right, reachX, false)) {
+            return DRAG_RIGHT;
+        }
+        if (alongX && isNearEdge(y, rect.top, reachY, true)) {
+            return DRAG_TOP;
+        }
+        if (alongX && isNearEdge(y, rect.bottom, reachY, false)) {
+            return DRAG_BOTTOM;
         }
         if (rect.contains(x, y)) {
             return DRAG_MOVE;
@@ -409,6 +458,18 @@
         return Math.abs(x - pointX) <= handleTouchRadius && Math.abs(y - pointY) <= handleTouchRadius;
     }
 
+    /**
+     * Tells whether value lies in the band around an edge that reaches handleTouchRadius outside
+     * the selection and inwardReach inside it; startEdge marks a left or top edge, whose inside
+     * lies toward larger values.
+     */
+    private boolean isNearEdge(float value, float edge, float inwardReach, boolean startEdge) {
+        if (startEdge) {
+            return value >= edge - handleTouchRadius && value <= edge + inwardReach;
+        }
+        return value >= edge - inwardReach && value <= edge + handleTouchRadius;
+    }
+
     private float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
